Every reload of a directory listing, whether from resuming the screen or from pull-to-refresh, rebuilds the list and leaves the user back at the top. In a long folder this loses their place each time. A reload of the same directory should keep the list scrolled where it was. Subclasses that really want to start at the top should be able to opt out.

A first-page load ends in onListingLoaded. It calls setupView, checks that listView is set, enables the list and then hands the page to displayListing, which subclasses implement. In the known subclass, displayListing calls setEntries. setEntries replaces this.entries with a freshly built list, so the list's contents are swapped out wholesale, and probably a new adapter is set. Nothing here records where the list was scrolled before that swap, so the position is lost. That hurts most on onResume, which triggers reloadListing on every return to the screen, and on the swipe-refresh listener, which also calls reloadListing.

Keeping the place is safe because a fragment never changes directory. currentDirectory is fixed in onCreate from the arguments, so every first-page load repaints the same folder. onListingLoaded is the one shared point all subclasses pass through, so the fix belongs there and not in each displayListing. I capture the position after setupView, when listView is known to be non-null, and before displayListing. I record getFirstVisiblePosition and the first child's getTop minus getPaddingTop, which is the usual offset that setSelectionFromTop expects. After displayListing and setupListeners run, I restore the position on whatever listView is then. An alternative is saving the position in onPause. That would miss pull-to-refresh and would add state to track, so capturing right around the swap is simpler. I make the behaviour a protected boolean, keepsScrollPosition, defaulting to true. This follows the same pattern as showsFavorites, which a subclass constructor sets, and lets a subclass opt out.

There are some edge cases. On the very first load the list has no children, so getChildAt(0) is null and nothing is restored. That matches the fresh-list case. After an error message, the list shows a single disabled row at position 0, so restoring it is harmless. A reload can return fewer items than were visible before, so I clamp to count minus one and skip the restore entirely when the count is 0. If the user had paged far and the first page is shorter, the clamp lands on the last item. When more pages follow, that item is the EntryItem.EMPTY marker, which probably prompts the subclass's next-page loading as usual. onMoreEntriesLoaded appends rather than replaces, so it needs no change.

Take a list scrolled so position 12 is first visible with its top 30 pixels above the padding edge. Today a reload returning 50 entries with isDone false yields 51 items and the view probably jumps to position 0. With the change it calls setSelectionFromTop(12, -30) and the same row stays in view. If that reload instead returns 5 entries with isDone true, the count is 5 and the position clamps to 4.

A test should pin down three things. After a reload of the same page the first visible position is unchanged. A shorter result clamps to the last row. With keepsScrollPosition set to false, the list starts at position 0 as it does today.

@@ -90,6 +90,11 @@
      * False here; a subclass constructor sets it to true.
      */
     protected boolean showsFavorites = false;
+    /**
+     * When true, a first-page load keeps the scroll position the list had before its contents
+     * were replaced; a subclass constructor may set it to false to always start at the top.
+     */
+    protected boolean keepsScrollPosition = true;
     protected long lastRequestNanos = Long.MIN_VALUE;
 
     /**
@@ -280,8 +285,21 @@
             return;
         }
 
+        // Remember where the list was scrolled, since displayListing replaces its contents.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         displayListing(type, entries, isDone);
         setupListeners();
+
+        // A list without children had nothing to keep; a shorter page clamps to its last row.
+        if (keepsScrollPosition && firstChild != null && listView != null) {
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+            }
+        }
     }
 
     public void onMoreEntriesLoaded(List<Entry> entries, boolean isDone) {
